On the expense settlement list, only the submit button asks "确定提交审核?" before doing anything. Retrieve and delete fire at once, so a stray tap can pull back an application already in review or delete one for good. They also skip the fast double-click check that submit has. A row operation also writes its work id into the shared click id before the user has agreed to anything. All three row operations should behave the same way: guard against double taps, ask first with a prompt that fits the action, and touch nothing when the user cancels.

The activity acts as the adapter's OnMoreOperateListener, so each row's submit, retrieve and delete buttons end up in onSubmitOperate, onRetrievalOperate and onDeleteOperate. Only the first of these is careful. It stores workId in mItemClickId, checks AppUtil.isFastDoubleClick, and opens a SweetAlert warning with "确定提交审核?". The presenter's doLock runs only when the user taps 确定. The other two handlers store workId and call mRequestPresenter.doRetrieval or mRequestPresenter.deleteApply straight away, with no prompt and no double-click check.

That asymmetry is backwards. Submitting is the easiest action to undo, and it is the only one that asks. Deleting an application is the least reversible, and a single tap does it. Retrieval pulls a document back out of the approval flow, which also has consequences for other people. Because none of the three has a dedicated screen, the row button is the whole interaction, and the confirmation has to live here.

There is a second, smaller weakness in the ordering. Every handler writes mItemClickId before anything is confirmed, and in onSubmitOperate it does so even when the double-click guard rejects the tap. doLock(int which) reads mItemClickId later to send the lock to a chosen target from mSendIds. A tap that is cancelled or rejected should not move that id. If the user taps submit on one row, then taps delete on another and backs out, the id should still belong to the first row.

The simplest change would be to copy the submit dialog into the other two handlers. That gives three near-identical anonymous listeners and three copies of the double-click branch and its toast. It would also leave the id being written at the wrong moment unless I fix it three times. I prefer one private confirmation path that all three handlers call with an operation kind and the work id. The three public callbacks keep their signatures, because the adapter relies on them through BaseRecyclerAdapter.OnMoreOperateListener. Each keeps its DebugUtils log line and hands off.

The operation kind is a small set of private int constants for submit, retrieval and delete. An enum would be tidier in plain Java. The file already works with plain ints for ids, statuses and modes, though, and the constants never leave the class. The shared method first runs the fast double-click check and shows R.string.fast_double_click on rejection, exactly as submit does today. It then opens DialogUtils.showSweetWarnDialog with the same title "温馨提示:" and the same "取消"/"确定" buttons. The message comes from a small lookup per kind.

Submit keeps its exact text "确定提交审核?", so nothing changes for users who already know that prompt. Retrieval asks "确定取回该申请?". Delete asks "确定删除该申请?删除后将无法恢复", because the warning about permanence is the point of asking. The lookup falls back to the submit text under default, so an unknown kind cannot produce a null message for the dialog.

Inside the confirm listener, the dialog is dismissed first, as now. Then mItemClickId is set to the captured workId, and a second private method dispatches on the kind. Both parameters of the confirmation method have to be final so the anonymous listener can capture them. The dispatch keeps the three presenter calls exactly as they are. doLock gets mItemClickId, flowDefKey, getClassName() and 0 as the send target. doRetrieval gets mItemClickId, flowDefKey and getClassName(). deleteApply gets mItemClickId only. So the server sees identical requests, only later and only when confirmed.

The existing comments about the 0 send target and the shorter delete call move with those calls. getClassName() was already called from inside an anonymous listener. It now runs in the outer class's own method, which resolves the same way.

Writing mItemClickId inside the confirm callback rather than before the dialog is deliberate. It means the field always holds the id of the last operation the user actually agreed to. That is what doLock(int which) needs when it sends the lock to mSendIds[which]. Its comment currently says the row id is whatever the last row operation stored. That becomes "the last confirmed row operation", and the class header comment has to say the same. The header currently says that submitting goes through a confirmation dialog before the lock call. The comment in initAdapter gets one more clause saying each registered button now asks before acting.

Here is a worked example. Take a delete tap on a row whose work id is 57 while mItemClickId holds 12 from an earlier submit. Under the present lines, mItemClickId becomes 57 and deleteApply(57) goes out immediately. Under the new lines, a prompt appears. If the user cancels, no request is sent and mItemClickId stays 12. If the user confirms, mItemClickId becomes 57 and deleteApply(57) is sent, the same call as before.

A submit tap on row 57 that lands inside the fast double-click window currently shows the toast but still overwrites mItemClickId with 57. With the new lines it shows the toast and leaves the field alone. A normal submit tap gives the same prompt and, on confirm, the same doLock(57, flowDefKey, className, 0) as today.

On edge cases: the cancel button is passed as text only, and it presumably dismisses the dialog itself, as it already does for submit. Cancelling therefore does nothing at all, which is the wanted outcome. The dialog is modal, so a second row tap cannot arrive while a prompt is open. Each listener also captures its own workId rather than reading the shared field at confirm time. The fast double-click check now applies to retrieve and delete too, so two quick taps on delete cannot open two prompts.

onItemClick, paging, showPriceSettleList, showPriceSettleError and notLogin are untouched. The navigation callers and the test that starts the activity with an Intent are unaffected, since nothing public changes.

A test should pin down a few things. Tapping delete or retrieve opens a warning dialog and sends nothing to the presenter until 确定 is pressed. Pressing 确定 calls deleteApply or doRetrieval with the tapped work id. Cancelling leaves mItemClickId at its previous value. Submit still shows "确定提交审核?" and still calls doLock with 0 as the last argument. A rapid second tap on any of the three buttons yields the fast-click toast instead of a second dialog.

@@ -2,9 +2,10 @@
  * Shows the expense settlement list page by page for a search term and routes each row to an edit
  * screen or a read-only screen. It relies on the inherited base activity for paging state, search
  * text, title, flow key and list updates. The presenter returns pages through showPriceSettleList
- * and errors through showPriceSettleError. Row operations first record the work id in
- * mItemClickId, which the submit, retrieve, delete and lock calls then read. Submitting goes
- * through a confirmation dialog before the lock call.
+ * and errors through showPriceSettleError. Every row operation (submit, retrieve, delete) is
+ * guarded against fast double clicks and first asks for confirmation; only once the user confirms
+ * is the work id recorded in mItemClickId, which the submit, retrieve, delete and lock calls then
+ * read. Cancelling a prompt sends nothing and leaves mItemClickId as it was.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -41,6 +42,13 @@
      */
     private PriceSettleAdapter mRequestAdapter;
 
+    /**
+     * 行操作类型：提交、取回、删除
+     */
+    private static final int OPERATE_SUBMIT = 1;
+    private static final int OPERATE_RETRIEVAL = 2;
+    private static final int OPERATE_DELETE = 3;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -64,7 +72,8 @@
     protected void initAdapter() {
         mRequestAdapter = new PriceSettleAdapter(this, null);
         setAdapter(mRequestAdapter);
-        // Registers this activity so the row submit, retrieve and delete buttons call back here.
+        // Registers this activity so the row submit, retrieve and delete buttons call back here;
+        // each of them asks for confirmation before anything is sent.
         mRequestAdapter.setOnMoreOperateListener(this);
     }
 
@@ -107,7 +116,7 @@
     @Override
     protected void doLock(int which) {
         // which picks a target from mSendIds and must be within its bounds; the row id is whatever
-        // the last row operation stored.
+        // the last confirmed row operation stored.
         mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);
     }
 
@@ -148,38 +157,85 @@
     @Override
     public void onSubmitOperate(View view, int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        mItemClickId = workId;
-        if (!AppUtil.isFastDoubleClick()) {
-            //弹出确定提交提示框
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Runs only after the user confirms, and passes 0 as the send target
-                            // instead of an entry from mSendIds as doLock does.
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                        }
-                    }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        confirmOperate(OPERATE_SUBMIT, workId);
     }
 
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        confirmOperate(OPERATE_RETRIEVAL, workId);
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
-        mItemClickId = workId;
-        // Deletion sends only the work id, while retrieval also sends the flow key and the
-        // screen's class name.
-        mRequestPresenter.deleteApply(mItemClickId);
+        confirmOperate(OPERATE_DELETE, workId);
+    }
+
+    /**
+     * 行操作确认：弹出提示框，用户确定后才记录单据id并执行对应操作
+     *
+     * @param operate 操作类型
+     * @param workId  单据id
+     */
+    private void confirmOperate(final int operate, final int workId) {
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        // The prompt text follows the operation; the id is stored only once the user confirms,
+        // so cancelling leaves the id of an earlier operation in place.
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", getOperateTip(operate), "取消", "确定",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mItemClickId = workId;
+                        performOperate(operate);
+                    }
+                }).show();
+    }
+
+    /**
+     * 各操作的确认提示语
+     *
+     * @param operate 操作类型
+     * @return 提示语
+     */
+    private String getOperateTip(int operate) {
+        switch (operate) {
+            case OPERATE_RETRIEVAL:
+                return "确定取回该申请?";
+            case OPERATE_DELETE:
+                return "确定删除该申请?删除后将无法恢复";
+            case OPERATE_SUBMIT:
+            default:
+                return "确定提交审核?";
+        }
+    }
+
+    /**
+     * 执行已确认的操作，单据id取自mItemClickId
+     *
+     * @param operate 操作类型
+     */
+    private void performOperate(int operate) {
+        switch (operate) {
+            case OPERATE_SUBMIT:
+                // Passes 0 as the send target instead of an entry from mSendIds as doLock does.
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+                break;
+            case OPERATE_RETRIEVAL:
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+                break;
+            case OPERATE_DELETE:
+                // Deletion sends only the work id, while retrieval also sends the flow key and the
+                // screen's class name.
+                mRequestPresenter.deleteApply(mItemClickId);
+                break;
+            default:
+                break;
+        }
     }
 
 }
